The curing jar can say how many days a batch has been sealed and what quality it has reached, but not how far along it is or how long is left. Anything that wants a "half done" readout or a countdown has to fetch the recipe and redo the maths. Redstone has no way to read the jar's state at all.

The jar should report its progress toward the recipe's curing time as a fraction, the days remaining and whether the batch is done. It should also give a 0–15 strength a comparator could use, where an empty jar reads differently from a freshly sealed one.

The jar does no per-tick work. It keeps a single `sealedAt` game time. `daysCured(gameTime)` divides the ticks since then by `SeasonCalendar.TICKS_PER_DAY` and clamps at zero. `quality(gameTime)` passes those days and the recipe's `qualityDays()` to `Quality.afterDays`, and returns 0 when there is no recipe. That covers the two raw numbers: days and quality. It does not cover the thing a player or a machine usually wants, which is how close the batch is to the recipe's target.

The block already works around this. Its status line fetches `jar.recipe().orElseThrow()`, then `daysCured(now)`, then `quality(now)`, and presumably does its own arithmetic against the recipe. Each new consumer would have to repeat that: check for a recipe, divide by `qualityDays`, clamp. Redstone is worse off, because there is no integer summary of the jar at all.

The fix belongs in the entity, since it already owns the recipe lookup and the time maths. I am adding four read-only queries that all take the caller's game time, in the same on-demand style as `daysCured` and `quality`:

- `progress` returns days cured over `qualityDays`, capped at 1.
- `daysRemaining` returns `qualityDays` minus days cured, floored at 0.
- `isFullyCured` returns whether progress has reached 1.
- `comparatorSignal` maps the state onto 0–15.

None of them stores anything, so saving and loading stay exactly as they are. No new key is needed beside `sealed_at`.

I considered deriving progress from `quality(gameTime)`, for example quality divided by some maximum. I decided against it. I do not know the shape or upper bound of `Quality.afterDays`, and quality could plateau or be stepped. That would make a progress bar stall or jump. Days over `qualityDays` is a plain linear measure of the one thing this class controls, which is elapsed curing time. `qualityDays` is the span the quality curve is given, so it probably marks when full quality is reached. If that reading is wrong, the fraction is still a sensible "time served against the recipe's time", and it never contradicts `quality`.

Edge cases:

- Empty jar, or contents with no curing recipe: `recipe()` is empty. `progress` and `daysRemaining` return 0.0, and `isFullyCured` returns false. This matches how `quality` already returns 0 in that case.
- `qualityDays() <= 0`: counts as done at once, with progress 1.0. This avoids dividing by zero or getting a negative fraction.
- Seal time in the future: this can happen if `ageBy` is ever given negative days. `daysCured` already clamps to 0, so progress reads 0 and the remaining days equal the full `qualityDays`.
- Overshoot: if `ageBy` pushes the seal far back, `Math.min(1.0, ...)` holds progress at 1 and `Math.max(0.0, ...)` holds the remaining days at 0.

For the comparator value, I do not want an empty jar and a just-sealed batch to both read 0. A comparator line could not tell "needs filling" from "curing". So any non-empty jar gives at least 1, and progress spreads over the remaining fourteen steps: `1 + floor(progress * (MAX_SIGNAL - 1))`, with `MAX_SIGNAL` set to 15.

This has a useful property: 15 appears only when progress is exactly 1, so a full signal really means done. A jar holding something with no recipe reads 1, because `progress` gives 0 for it. That seems right: it is occupied but will never advance. `MAX_SIGNAL` becomes a named constant, so the 15 and the 14 steps are not bare numbers in the method.

Worked example, assuming `TICKS_PER_DAY` were 24000 and the recipe's `qualityDays` were 4, with the seal at tick 0:

- At game time 48000: `daysCured` is 2.0 and `progress` is 0.5. `daysRemaining` is 2.0, `isFullyCured` is false and `comparatorSignal` is 1 + floor(7.0) = 8. Today the only readouts for that moment are 2.0 days and whatever `quality` returns.
- At game time 144000: days cured is 6.0. Progress is capped at 1.0, remaining days are 0.0, the batch is fully cured and the signal is 15.
- With the jar emptied, the signal is 0 regardless of time.

Nothing existing changes behaviour:

- `daysCured`, `quality`, `takeOut(long)`, `canTopUp`, `startBatch` and `ageBy` keep their bodies.
- The calls the block makes (`recipe()`, `daysCured(now)`, `quality(now)`, `takeOut(now)`) return what they return today.
- The constructor used by the block entity type is untouched.

The header comment describes the class's derived-on-demand design, so it gains a sentence covering the new readouts, and the other comments stay accurate. Making the block's analog output or status text use these methods is a separate step. This change only gives the entity the answers.

One behaviour for users of the signal to be aware of: it is derived from game time like everything else here. It changes continuously without the block entity marking itself changed, exactly like `quality`.

A test should cover:

- Progress of 0.5 and signal 8 at the halfway point.
- Progress capped at 1 with signal 15 after overshoot, including after `ageBy`.
- Signal 0 for an empty jar and 1 for a freshly sealed batch.
- Zero progress and zero remaining days when there is no recipe.
- `isFullyCured` flipping exactly when days cured reaches `qualityDays`.
- A recipe with non-positive `qualityDays` reporting done immediately.

@@ -3,7 +3,9 @@
  * work. startBatch records the seal time, and daysCured and quality are derived on demand from
  * whatever game time the caller passes. takeOut(long) swaps the raw batch for the recipe output
  * stamped with QUALITY once the quality is above zero. ageBy moves the seal time back to add
- * curing days immediately.
+ * curing days immediately. progress, daysRemaining, isFullyCured and comparatorSignal read the same
+ * derived state against the recipe's qualityDays, so readouts and redstone need no recipe maths of
+ * their own.
  */
 package io.github.dralanex.regenerativeagriculture.block.entity;
 
@@ -24,6 +26,9 @@
 
 /** Curing jar: curing time counts from when the batch was sealed. */
 public class CuringJarBlockEntity extends ProcessingBlockEntity {
+    /** Strongest signal a comparator can read, reached once the batch is fully cured. */
+    private static final int MAX_SIGNAL = 15;
+
     /** Game time the current batch was sealed at. */
     private long sealedAt;
 
@@ -46,6 +51,27 @@
     public int quality(long gameTime) {
         // Returns 0 when the jar is empty or holds an item with no curing recipe.
         return recipe().map(r -> Quality.afterDays(daysCured(gameTime), r.qualityDays())).orElse(0);
+    }
+
+    /** How far the batch is toward its recipe's qualityDays, from 0 to 1. */
+    public double progress(long gameTime) {
+        // Returns 0 when the jar is empty or holds an item with no curing recipe. A recipe with no
+        // quality days counts as done at once. For example, with qualityDays 4 a batch sealed for
+        // 2 days reads 0.5, and one sealed for 6 days stays at 1.
+        return recipe().map(r -> r.qualityDays() <= 0
+                ? 1.0 : Math.min(1.0, daysCured(gameTime) / r.qualityDays())).orElse(0.0);
+    }
+
+    /** Days left until the batch reaches its recipe's qualityDays. */
+    public double daysRemaining(long gameTime) {
+        // Never negative, and 0 when the jar is empty or holds an item with no curing recipe.
+        return recipe().map(r -> Math.max(0.0, r.qualityDays() - daysCured(gameTime))).orElse(0.0);
+    }
+
+    /** Whether the batch has cured for its recipe's full qualityDays. */
+    public boolean isFullyCured(long gameTime) {
+        // An empty jar or one with no curing recipe is never fully cured.
+        return recipe().isPresent() && progress(gameTime) >= 1.0;
     }
 
     /** Pulls the batch out, as the cured product stamped with its quality once it has any. */
@@ -96,6 +122,15 @@
                 ? state.setValue(CuringJarBlock.FILLED, !contents.isEmpty()) : state;
     }
 
+    /** Comparator strength for the jar: 0 when empty, then rising with progress up to MAX_SIGNAL. */
+    public int comparatorSignal(long gameTime) {
+        // Any filled jar gives at least 1, so a fresh batch is told apart from an empty jar. For
+        // example, with qualityDays 4 a batch sealed for 2 days gives 1 + floor(0.5 * 14) = 8, and a
+        // fully cured one gives 15.
+        if (contents.isEmpty()) return 0;
+        return 1 + (int) Math.floor(progress(gameTime) * (MAX_SIGNAL - 1));
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
